The system message list is loaded page by page, but a reply only stands for its own page. When a new message arrives between two loads, the rows shift and the last message of one page comes back at the top of the next, so simply adding pages together shows it twice. We want a reply to be able to take in later pages: each message held once, a message already marked read staying read, and the caller told which rows are new. It should also say whether another page follows, including for an empty listing. Existing accessors must keep behaving as they do.

The class is a plain holder for one reply. The envelope carries a data object, the data object carries max_page and a list of rows, and each row is one message. Nothing in it relates one page to another, so whoever loads page 2 has to decide alone what to do with rows that page 1 already delivered.

SystemMessageActivity does the obvious thing: it passes the row list to setList or addData on its adapter and compares mCurpage with getMax_page() by equality. That is right as long as the server's listing stands still between two loads. A message list does not stand still, and numbered pages are counted from the top, so one new message pushes every older row down by one.

Take a page size of three and messages 9 to 4, newest first. Page 1 gives 9, 8, 7. Message 10 arrives, and page 2 now gives 7, 6, 5. Adding the second list to the first yields 9, 8, 7, 7, 6, 5, with message 7 twice. With the join I have in mind, the held list becomes 9, 8, 7, 6, 5, and the call returns just 6 and 5, which is what an adapter needs to add. The max_page value also moves to the newer reply's figure, here 3, since seven messages now need three pages.

The row id is the natural key. Titles and times can repeat, and the time is only text, so matching on them would be guesswork. The id is a primitive int, though, which means a row whose key is missing from the reply arrives with 0. If I matched on 0 as on any other value, two different messages without an id would collapse into one and the content of the first would be overwritten. So an id of 0 never matches anything, and such rows are always kept. A duplicate is a smaller fault than a lost message.

When a message does come back, the second copy is the more recent word on its image, title, time and link, so I let the held row take those over. The read flag is different. The user may have opened the message after page 1, and the next reply may have been put together before the server took note of that. Copying the flag blindly would turn the message back to unread, so I combine the two with an or: once either copy says read, it is read. The price is that a server that deliberately resets a message to unread is not followed until the list is loaded afresh, which seems acceptable here.

I update the held row object instead of replacing it by the new copy. An adapter that was given the rows of page 1 probably holds references to those same objects, so the fresh content reaches it without any swapping of positions. It still has to be told to redraw a row if it wants the change on screen at once, and the bean cannot do that for it.

The list itself I treat the other way round. Joining builds a new ArrayList and then assigns it, so a list that was handed out through getData() earlier does not grow behind the holder's back. If I added to the existing list and the adapter happened to work on that very list, adding the returned rows would put them in twice, which is the fault I am trying to remove. A parsed list might also be of a kind that refuses additions, and copying avoids that question altogether.

The entry point belongs on the envelope, because that is where success and the data object sit. A reply that is null, reports failure or lacks its data object changes nothing and returns an empty list, so the pages gathered so far survive a bad load. If the receiving reply has no data object itself, it gets one, and every row of the later page then counts as new. The code, message and success flag of the receiving reply are left alone, since they describe that first reply and not the collection.

For the paging question I prefer "is the given page below max_page" to equality. With max_page 3, page 2 has a successor, page 3 has none, and page 4, which is past the end, has none either. An equality check catches only the middle case. If an empty listing comes with max_page 0, or the key is missing, an equality test on page 1 compares 1 with 0 and never reports the end, whereas 1 < 0 is simply false, so no further page is announced. I take the page as an argument because the reply itself does not say which page it is.

An alternative would be to filter duplicates in the activity or in the adapter. SystemMessageFragment also fills an adapter from this same bean, so the logic would soon be needed in two places, and the rule about the read flag concerns the data, not the display. Replacing the list with a map keyed by id would be cleaner internally, but getData() has to keep returning a list in server order, so I use a map only while joining.

The whole tree is Serializable, and that stays so: the joined list is an ArrayList of the same rows and no field is added. Public methods do, however, enter into the default serial version number that Java computes when none is declared, so a stream written by an earlier build would not be read back by this one. The beans are probably only handed from screen to screen within one running version, but whether one is ever stored for longer still has to be checked. The new methods have neither a get, set nor is prefix, so a JSON mapper that works from accessors should not take them for properties.

Two limits remain. Joining page 2 does not fetch message 10 from the example, because that one sits on page 1; only a reload brings it in. And if messages are deleted between loads, rows shift the other way and one can be skipped, which no treatment of the received rows can detect. Both come with numbered pages, and I leave them alone.

Tests should pin the example above: the held ids 9, 8, 7, 6, 5, the returned ids 6 and 5, and the earlier list still at three rows. Further cases are a read message returning as unread and staying read, its changed title being taken over, two rows with id 0 both surviving, and a failed reply leaving everything untouched. For paging, page 1 with max_page 0 and pages 2, 3 and 4 with max_page 3 cover the boundary.

@@ -2,12 +2,16 @@
  * Parses a page of system messages: the envelope holds a DataBean with max_page and the page's
  * rows, each DataBeanX being one message with id, image, title, time text, read flag and link. The
  * whole tree is Serializable, so a single row can be passed on intact, and a missing data object
- * makes getData() return null.
+ * makes getData() return null. Replies for later pages can be joined to an earlier one with
+ * appendPage, which recognises a message that comes back on a later page by its id.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** inform/systemList reply (also inform/read, inform/allRead). */
 public class SystemListBean implements Serializable {
@@ -48,12 +52,32 @@
         this.data = data;
     }
 
+    /**
+     * Joins the reply for a later page to this one. A reply that failed or has no data object
+     * changes nothing here.
+     *
+     * @return the rows not held before, in the order they came; empty when there are none
+     */
+    public List<DataBean.DataBeanX> appendPage(SystemListBean next) {
+        if (next == null || !next.success || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The highest page number; with max_page 3, page 3 is the last, and page 4 is past the
          * end.
          */
         private int max_page;
+        /**
+         * The rows of this page, or of all joined pages after appendPage. Joining puts a new list
+         * here, so a list handed out earlier does not grow.
+         */
         private List<DataBeanX> data;
 
         public int getMax_page() {
@@ -72,7 +96,50 @@
             this.data = data;
         }
 
+        /**
+         * Whether another page follows the given one. False for a page past the end, and for page
+         * 1 of an empty listing, where max_page is 0.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < max_page;
+        }
+
+        /**
+         * A message already held keeps its place and its object and takes over the newer content;
+         * all other rows go to the end.
+         */
+        private List<DataBeanX> append(DataBean next) {
+            List<DataBeanX> joined = new ArrayList<>();
+            Map<Integer, DataBeanX> held = new HashMap<>();
+            if (data != null) {
+                for (DataBeanX row : data) {
+                    joined.add(row);
+                    held.put(row.id, row);
+                }
+            }
+            List<DataBeanX> added = new ArrayList<>();
+            if (next.data != null) {
+                for (DataBeanX row : next.data) {
+                    DataBeanX known = row.id == 0 ? null : held.get(row.id);
+                    if (known == null) {
+                        joined.add(row);
+                        added.add(row);
+                        held.put(row.id, row);
+                    } else {
+                        known.refreshFrom(row);
+                    }
+                }
+            }
+            data = joined;
+            max_page = next.max_page;
+            return added;
+        }
+
         public static class DataBeanX implements Serializable {
+            /**
+             * Identifies the message across pages. A missing key reads as 0, and rows with 0 are
+             * never taken for the same message.
+             */
             private int id;
             private String img;
             private String title;
@@ -137,6 +204,18 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Takes over the content of a newer copy of this message. Once read it stays read, as
+             * the copy may have been put together before the server noted the reading.
+             */
+            private void refreshFrom(DataBeanX newer) {
+                img = newer.img;
+                title = newer.title;
+                create_time = newer.create_time;
+                is_read = is_read || newer.is_read;
+                link = newer.link;
+            }
         }
     }
 }
